When a user approves or rejects a form from the list, the dialog closes before anything is sent. With no connection, a failed request or a refusal from the server, the typed comment is lost and has to be written again. The dialog should stay open with its comment until the server accepts the decision, and it must not allow a second submission or a dismissal while one is pending. An accepted decision must also be recorded on the form it was made for, even if the list has changed in the meantime.

Both buttons in the approve/reject dialog do the same thing once the comment passes the blank check: they call dialog.dismiss() and only then call updateFormStatus with the comment text. The comment lives in the dialog's EditText and in the string handed to that call, so once the dialog is gone the user has no way back to it. Everything that can go wrong afterwards goes wrong too late to help them.

There are several such ways. updateFormStatus only does work when NetworkUtil reports a connection, and its own comment says that otherwise it returns without a request or a message. A non-2xx reply hides the progress dialog and nothing more, and onFailure does the same. A reply whose status is not 1 at least toasts the server's message, but by then the comment is already lost. In each case the user has to tap the chip again and retype their reason.

The second weakness is how an accepted decision reaches the model. The row position is captured when the chip's listener is built, carried through the dialog and the request, and finally used as mForms.get(position). That list belongs to the caller, as the field comment says, and a position is only meaningful for as long as the list does not move. Two of the three screens using this adapter compare getCount() with a total count, so they probably load more entries over time, and a refresh during the request is quite possible.

A concrete case shows the harm. Say the form with value id 42 sits at position 3, I approve it, and before the reply arrives a reload puts it at position 4, with form 57 now at 3. Today a status 1 reply sets form 57 to approved and leaves 42 pending on screen. If the list has shrunk to two entries instead, get(3) throws, the catch swallows it, and the toast that follows is skipped, so the user does not even learn that the server accepted the decision.

The remedy for the first part is to hand the open dialog to updateFormStatus and let the outcome decide its fate. Only a reply with status 1 closes it. Everything else leaves it in place with the text intact, so trying again is one tap. I considered closing the dialog as now and reopening it with a remembered comment after a failure, but that means storing text per form and rebuilding a window the user was just looking at. Keeping the one that exists is simpler and has no second copy of the comment to go stale.

An open dialog brings a new risk, which is a second tap while the first request is still running. The progress dialog is shown at that moment and probably covers the screen, but I don't want to rest on that, since two posts for one form could carry opposite statuses. So I lock the dialog's own controls before the request starts: the comment field, both decision buttons and the dismiss area are disabled, and setCancelable(false) stops the back key. Disabling the comment field also means that what is displayed is exactly what was sent.

The unlocking has to happen on every way out, otherwise a failure would trap the user in a dead dialog. I put it right after hideProgressDialog() in both onResponse and onFailure, ahead of any look at the reply. That way a non-2xx code, a missing body or malformed JSON all end with a usable dialog, without each branch having to remember it. The offline path needs no unlocking, because the lock is only applied inside the connected branch; there the dialog simply stays as it was.

For the second part I look the form up when the reply arrives, by its form value id. That is the identifier the request itself sends as form_value_id, so it names exactly the thing the server decided on. Holding on to the FormsModel object from the tapped row would survive a reorder, but not a reload that fills the list with fresh objects: the old object would be marked and the visible one would stay pending. Going through mForms by id handles both. In the example above, form 42 receives status 1 wherever it now sits, and 57 is untouched.

The comparison needs a little care. The dialog method takes the id as an Integer, so getFormValueId() may well return a boxed value, and == between two boxed values would compare references. I use Integer.valueOf(formValueID).equals(...), which compares by value and is simply false for an entry without an id. If no entry matches, because the form has left the list, nothing is marked and the redraw is harmless.

The order inside onResponse changes slightly too. The decision dialog now lives through the request, so the screen underneath may be destroyed before the reply comes, and dismissing a dialog whose window is no longer attached can throw. The surrounding try already catches that, but with the toast placed last the server's message would be lost along with it. I therefore show the toast first, then mark the form and close the dialog.

Since the two click listeners differ only in the status they send, and both need the same new behaviour, I fold them into one that picks the status from the tapped view: 1 for button_approve, 2 otherwise, and the only other view it is attached to is button_reject. The blank check stays the same, so a comment of three spaces still gets the please_enter_comment toast and sends nothing, while " late " is still sent with its spaces.

I am deliberately not adding a message for the offline or failed cases. The texts here come from string resources, and a new one belongs in the resource files together with its translations; a hard-coded English sentence would sit badly beside getString(R.string.please_enter_comment). The dialog remaining open with the comment is already an honest signal that nothing was recorded as accepted. A timeout stays ambiguous, as the server may have processed the post before the connection dropped, and sending again then relies on how the server answers a repeated decision, which still has to be checked.

Nothing changes for the screens that construct the adapter: the constructor, getItem and getCount are not involved, and both methods whose parameters change are private. The request map keeps its four keys and values. One limit remains: if a screen replaces the adapter while a request is running, the reply still goes to the old one, and its redraw will probably not reach the new list. The comments that describe the old flow, at the top of the file, on mForms and on the two methods, have to be rewritten with it.

Tests should pin the outcomes rather than the widgets. With a stubbed service, a status 1 reply closes the dialog and marks the form with the matching id after the list has been reordered; a status 0 reply, a 500 and a failure each leave the dialog showing, the comment unchanged and the controls enabled. While the call is pending, a second tap on either button must enqueue nothing. With no connection, no call is made and the dialog is still open.

@@ -2,8 +2,9 @@
  * Lists forms in an AdapterView, showing each form's name, description, last-update date, a draft
  * badge and an approval status chip. The add flag hides the date and the status chip on all rows.
  * Tapping the chip of a pending, non-draft form with approval enabled and privilege opens a
- * dialog. Approving or rejecting there, with a comment, posts the decision through RestClient; a
- * reply with status 1 updates the cached model and redraws the list. One progress dialog field is
+ * dialog. Approving or rejecting there, with a comment, posts the decision through RestClient. A
+ * reply with status 1 updates the form in the list, redraws it and closes the dialog; after any
+ * other outcome the dialog stays open with its comment. One progress dialog field is
  * shown before the request and cleared on the response or the failure.
  */
 package com.selvitia.toolyt.adapters;
@@ -47,8 +48,8 @@
 
 public class FormsListAdapter extends BaseAdapter {
     /**
-     * The caller's list, held by reference; an approval result changes the model at the row's
-     * position in place.
+     * The caller's list, held by reference; an approval result changes, in place, the model that
+     * carries the decided form's value id.
      */
     List<FormsModel> mForms;
     Context mContext;
@@ -176,7 +177,7 @@
                 // tap no longer opens the dialog, even though the chip still takes clicks.
                 if (form.getApprovalEnableStatus()==1) {
                     if (form.getApproveRejectStatus()==0 && form.getDraftStatus()==0 && form.getApprovePrivilege()==1) {
-                        showApproveOrRejectDialog(position,form.getFormValueId());
+                        showApproveOrRejectDialog(form.getFormValueId());
                     }
                 }
             }
@@ -191,10 +192,10 @@
 
     /**
      * Builds a title-less overlay dialog where approve sends status 1 and reject sends status 2.
-     * Each button needs a non-blank comment; otherwise a toast asks for one and the dialog stays
-     * open.
-     */
-    private void showApproveOrRejectDialog(final int position, final Integer formValueID) {
+     * Each button needs a non-blank comment; otherwise a toast asks for one. The dialog stays open
+     * until the server accepts the decision or the user dismisses it.
+     */
+    private void showApproveOrRejectDialog(final Integer formValueID) {
         final Dialog dialog = new Dialog(mContext, R.style.OverlayTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_approve_reject_form);
@@ -204,36 +205,25 @@
         Button buttonApprove = (Button) dialog.findViewById(R.id.button_approve);
         Button buttonReject = (Button) dialog.findViewById(R.id.button_reject);
 
-        buttonApprove.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener, as they differ only in the status they send.
+        View.OnClickListener decisionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (etComment.getText().toString().trim().isEmpty())
+                String comment = etComment.getText().toString();
+                if (comment.trim().isEmpty())
                 {
                     Toast.makeText(mContext,mContext.getString(R.string.please_enter_comment),Toast.LENGTH_LONG).show();
                 } else
                 {
-                    // The dialog closes before the request starts. The comment is sent untrimmed,
-                    // since trimming is used only for the blank check.
-                    dialog.dismiss();
-                    updateFormStatus(position,formValueID,1, etComment.getText().toString());
-                }
-            }
-        });
-
-        buttonReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (etComment.getText().toString().trim().isEmpty())
-                {
-                    Toast.makeText(mContext,mContext.getString(R.string.please_enter_comment),Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    dialog.dismiss();
-                    updateFormStatus(position,formValueID,2, etComment.getText().toString());
-                }
-            }
-        });
+                    // The comment is sent untrimmed, since trimming is used only for the blank
+                    // check. The dialog is left open; the reply decides whether it closes.
+                    int status = view.getId() == R.id.button_approve ? 1 : 2;
+                    updateFormStatus(dialog, formValueID, status, comment);
+                }
+            }
+        };
+        buttonApprove.setOnClickListener(decisionListener);
+        buttonReject.setOnClickListener(decisionListener);
 
         LinearLayout layoutDismiss = (LinearLayout) dialog.findViewById(R.id.layoutDismiss);
         layoutDismiss.setOnClickListener(new View.OnClickListener() {
@@ -247,13 +237,15 @@
 
 
     /**
-     * Without a connection, the method returns without a request or a message. Otherwise it posts
-     * the form value id, the new status, the current user id and the comment as a string map.
-     */
-    private void updateFormStatus(final int position, int formValueID, final int status, String comment) {
+     * Without a connection, the method returns without a request or a message and the dialog stays
+     * usable. Otherwise it posts the form value id, the new status, the current user id and the
+     * comment as a string map, with the dialog locked until the call ends.
+     */
+    private void updateFormStatus(final Dialog dialog, final int formValueID, final int status, String comment) {
 
         if (NetworkUtil.isConnectedToInternet(mContext))
         {
+            setDecisionControlsEnabled(dialog, false);
             showProgressDialog();
 
             Map<String,String> map = new HashMap<>();
@@ -271,29 +263,31 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                     hideProgressDialog();
-
-                    // A non-2xx reply only dismisses the progress dialog, with no message.
+                    // Unlocked before the reply is read, so every outcome leaves a usable dialog.
+                    setDecisionControlsEnabled(dialog, true);
+
+                    // A non-2xx reply shows no message; the dialog stays open for another try.
                     if (response.isSuccessful())
                     {
                         try
                         {
                             // string() consumes the body. A null body or malformed JSON lands in
-                            // the catch, so nothing is shown to the user.
+                            // the catch, which also leaves the dialog open without a message.
                             JSONObject jsonResult = new JSONObject(response.body().string());
 
                             int statusCode = jsonResult.optInt("status");
                             String message = jsonResult.optString("message");
 
-                            // Only status 1 updates the row, though any reply still toasts the
-                            // server message. For example, an approval answered with status 1 sets
-                            // the model's status to 1, and the redraw shows the approved chip.
+                            // The toast comes first, because dismissing can throw if the screen
+                            // was destroyed during the request.
+                            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+
+                            // Only status 1 means the decision was accepted.
                             if (statusCode == 1)
                             {
-                                mForms.get(position).setApproveRejectStatus(status);
-                                notifyDataSetChanged();
+                                applyDecision(formValueID, status);
+                                dialog.dismiss();
                             }
-
-                            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                         }
                         catch (Exception e)
                         {
@@ -305,9 +299,35 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     hideProgressDialog();
+                    setDecisionControlsEnabled(dialog, true);
                 }
             });
         }
+    }
+
+    /**
+     * Locks or unlocks the approve/reject dialog, including the back key, so that a pending
+     * decision can be neither repeated nor dismissed.
+     */
+    private void setDecisionControlsEnabled(Dialog dialog, boolean enabled) {
+        dialog.findViewById(R.id.etComment).setEnabled(enabled);
+        dialog.findViewById(R.id.button_approve).setEnabled(enabled);
+        dialog.findViewById(R.id.button_reject).setEnabled(enabled);
+        dialog.findViewById(R.id.layoutDismiss).setEnabled(enabled);
+        dialog.setCancelable(enabled);
+    }
+
+    /**
+     * Records an accepted decision on the form with the given value id and redraws the list. The
+     * form is looked up now because the caller may have changed the list during the request.
+     */
+    private void applyDecision(int formValueID, int status) {
+        for (FormsModel form : mForms) {
+            if (Integer.valueOf(formValueID).equals(form.getFormValueId())) {
+                form.setApproveRejectStatus(status);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
